The saved-login code spells out the same entry-name and key derivation four times: twice when saving the account and twice when reading it back. The literal field names "username" and "pwd" are repeated throughout. A slip in any one copy would make a saved account unreadable without warning. Each field's save and load should share one definition, while the stored entries stay exactly as they are today.

Today saveAccount writes each login field by hand. It builds the entry name with CryptoUtils.md5 of the field name and encrypts the value with a key from CryptoUtils.md5Prefix of that same field name. getSavedAccount repeats the pattern in reverse, calling md5Prefix for the key and md5 for the entry it reads. The literals "username" and "pwd" therefore appear many times across the two methods. The comment in saveAccount even warns that getSavedAccount "must rebuild that same key". That coupling is enforced only by the two methods being copied carefully. Suppose someone mistypes one literal, or passes md5 where md5Prefix belongs, in just one direction. The catch in getSavedAccount would turn the failure into a null. A user's saved login would simply stop coming back, with no error anywhere.

I want one private writer and one private reader that each take the field name and derive both the entry name and the key from it. The two field names also become private constants. Any new account field then costs one call per direction, and the save and load sides cannot drift apart. I considered a single wrapper around the whole "account" preferences file. That would mean restructuring both methods, including the contains checks and the LoginAccount construction, for little gain. The duplication lives in the per-field encrypt and decrypt expressions, so that is what I pull out. The contains checks stay in getSavedAccount and only switch to the constants.

Behaviour must not change at all. The stored entry names and encrypted values are saved data on users' devices, so the derivation has to stay identical. The helpers call md5 on the field name for the entry and md5Prefix for the key, just as the inline code does, and in the same order. They declare throws Exception. Anything CryptoUtils throws still reaches the existing catch blocks. A failed save still skips commit, and a failed read still returns null. The public signatures of saveAccount and getSavedAccount stay the same. SessionLoginCallback and SplashActivity keep calling them exactly as before.

Take saving the account "13800000000" with password "secret". Today that produces two entries, named md5("username") and md5("pwd"). Each holds the value encrypted under md5Prefix of the same field name. With the helpers, the same two entries get the same encrypted contents. getSavedAccount then reads them back through the helper and yields a LoginAccount with phone "13800000000" and password "secret". If only the username entry exists, the contains check still fails, and the result is null in both versions.

A round-trip test should pin this down. It should save an account, read it back, and compare phone and password. It should also check that preferences written by the present inline code, under md5("username") and md5("pwd"), are still read correctly after the refactor. That second case is what protects users who already have a saved login.

@@ -77,16 +77,29 @@
 		try {
 			SharedPreferences.Editor editor = context.getSharedPreferences(
 					"account", MODE_PRIVATE).edit();
-			// Each value is encrypted with a key built from its own field name, and
-			// getSavedAccount must rebuild that same key to decrypt it.
-			editor.putString(
-					CryptoUtils.md5("username"),
-					CryptoUtils.encryptWithKey(CryptoUtils.md5Prefix("username"), userName));
-			editor.putString(CryptoUtils.md5("pwd"),
-					CryptoUtils.encryptWithKey(CryptoUtils.md5Prefix("pwd"), password));
+			// Each value is encrypted with a key built from its own field name;
+			// putEncrypted and getEncrypted derive both the entry name and the key
+			// from that field name so saving and loading stay in step.
+			putEncrypted(editor, ACCOUNT_USERNAME, userName);
+			putEncrypted(editor, ACCOUNT_PASSWORD, password);
 			editor.commit();
 		} catch (Exception e) {
 		}
+	}
+
+	private static final String ACCOUNT_USERNAME = "username";
+	private static final String ACCOUNT_PASSWORD = "pwd";
+
+	private static void putEncrypted(SharedPreferences.Editor editor,
+			String field, String value) throws Exception {
+		editor.putString(CryptoUtils.md5(field),
+				CryptoUtils.encryptWithKey(CryptoUtils.md5Prefix(field), value));
+	}
+
+	private static String getEncrypted(SharedPreferences sp, String field)
+			throws Exception {
+		return CryptoUtils.decryptWithKey(CryptoUtils.md5Prefix(field),
+				sp.getString(CryptoUtils.md5(field), null));
 	}
 
 	public static void saveShowImageInWifi(Context context, boolean isShow) {
@@ -187,13 +200,11 @@
 			LoginAccount account = null;
 			SharedPreferences sp = context.getSharedPreferences("account",
 					MODE_PRIVATE);
-			if (sp.contains(CryptoUtils.md5("username"))
-					&& sp.contains(CryptoUtils.md5("pwd"))) {
+			if (sp.contains(CryptoUtils.md5(ACCOUNT_USERNAME))
+					&& sp.contains(CryptoUtils.md5(ACCOUNT_PASSWORD))) {
 				account = new LoginAccount();
-				account.setPhone(CryptoUtils.decryptWithKey(CryptoUtils.md5Prefix("username"),
-						sp.getString(CryptoUtils.md5("username"), null)));
-				account.setPassword(CryptoUtils.decryptWithKey(CryptoUtils.md5Prefix("pwd"),
-						sp.getString(CryptoUtils.md5("pwd"), null)));
+				account.setPhone(getEncrypted(sp, ACCOUNT_USERNAME));
+				account.setPassword(getEncrypted(sp, ACCOUNT_PASSWORD));
 			}
 			return account;
 		} catch (Exception e) {
